Every screen answers isSupportSwipeback, and it defaults to true, but nothing acts on it. The flag is only a flag, so a user on a screen that says it supports swipe-back still has no way to close it by swiping. I want the flag to mean what it says. On screens that keep it true, a drag that starts at the left edge should carry the whole screen, title bar included, to the right. Letting go far enough or fast enough should close the screen, and otherwise it should slide back. Screens that return false must behave exactly as today.

Right now onCreate builds the screen in two shapes. When isTitleBarShow is true, it makes a vertical LinearLayout called root, inflates the title bar into it, adds the content under it with height 0 and weight 1, and calls setContentView(root). Otherwise it calls setContentView(content) directly. isSupportSwipeback is declared next to the other two switches and returns true, but its own comment admits that no swipe-back layout is used. onCreate never asks it. The method costs nothing today, but it promises a behaviour the base class never delivers.

Subclasses do override it. MainAty and SplashAty both override isSupportSwipeback, most likely to return false because they are the root and entry screens. So the program already treats the switch as meaningful. What is missing is the gesture itself. The natural home for it is the base class, which already owns the title bar and the back arrow that finish() the screen.

My plan is to build the finished screen first and then decide on one extra wrapper. onCreate will put either root or content into a single local, screen. If isSupportSwipeback() is true, it wraps screen in a new private inner FrameLayout subclass with MATCH_PARENT on both axes. After that, setContentView runs exactly once. The swipe layer goes around everything, title bar included, because the user expects the whole screen to leave and not just the content under a fixed bar. ButterKnife.bind(this) still runs after setContentView and looks views up through the window, so one more parent level changes nothing for bound fields.

I could have put the gesture on the decor view, or required a translucent theme and hooked into the window. Both reach outside this file into theme and manifest settings that other screens may depend on. A plain FrameLayout subclass uses only the platform view and animation classes and is switched purely by the existing flag. It is the least intrusive choice. Making the inner class non-static also lets it call the Activity's own finishing code without passing anything in.

The gesture works like this. In onInterceptTouchEvent, ACTION_DOWN records the down point and notes whether it falls inside an edge strip of 24 dp from the left. A later ACTION_MOVE starts a drag only if the touch began in that strip, the horizontal distance to the right exceeds the scaled touch slop from ViewConfiguration, and it exceeds the vertical distance. When the drag starts, the layer intercepts, and the children get the usual cancel. The down X is reset to the current X at that moment, so the screen does not jump by the slop distance. Touches that begin outside the strip are never intercepted, so buttons, lists and horizontal scrollers elsewhere on the screen behave exactly as before.

There is one subtle case: a touch at the edge that no child consumes. Then onTouchEvent receives the ACTION_DOWN itself, and if it returns false it would never see the moves. So it returns true for ACTION_DOWN when the edge was touched, and it runs the same drag-start check on moves. Once dragging, every move sets the child's translationX to the finger's offset clamped at zero, so dragging back past the start leaves the screen in place. A VelocityTracker collects the moves.

On ACTION_UP the layer reads the X velocity in pixels per second. It closes the screen when the child has moved past a third of the layer width or the velocity exceeds 1000 dp per second. Otherwise it animates translationX back to 0. ACTION_CANCEL always animates back, since a cancelled gesture is not a decision to leave. Both slides take 200 ms. The velocity tracker is recycled on every up or cancel so it never leaks across gestures.

Here are two worked examples on a 1080 px wide screen at density 2. The edge strip is 48 px and the fling threshold is 2000 px/s. A finger that goes down at x = 30 and is released with the screen moved 400 px is past the third, which is 360 px, so the screen slides out and closes. Today the same finger does nothing unless a child reacts to it. A finger released at 200 px moving at 500 px/s fails both tests, so the screen settles back to 0. A finger that goes down at x = 300 is outside the 48 px strip, so the layer never intercepts it, and the result is identical before and after.

Closing after the slide uses a small private helper that calls finish() and then overridePendingTransition(0, 0). By the time the slide-out animation ends, the screen is already off to the right. Playing the system close animation on top would make it flash back and leave a second time. While the exit animation runs, a finishing flag makes both touch methods swallow events, so a tap cannot land on a view that is already leaving.

There is a visual limit I accept. The layer does not change the window, so what appears behind the sliding screen is the theme's window background, not the previous Activity, unless the theme is translucent. The gesture still does what users want, which is to close the screen with a swipe. The back arrow and the system back key keep working because nothing about finish() changes.

Some screens keep the default. GuideAty does not override isSupportSwipeback, so it gains the edge gesture over whatever it shows. If it holds a horizontal pager, the edge strip keeps most page swipes untouched. Because the layer's intercept runs before the child sees each move, a rightward drag from the first 24 dp probably goes to the swipe-back rather than the pager. That is worth checking on the device. Screens that override the flag to false get exactly the old view tree, with root or content handed straight to setContentView, so SplashAty's skipActivity(aty, MainAty.class) and MainAty's setTitleText(tabId) see nothing new.

Other parts need updating. The file header and the class comment describe the build order and must mention the new wrapping step. The comment on isSupportSwipeback, which says only a flag, becomes false and has to describe the gesture. New imports are needed for Animator, AnimatorListenerAdapter, MotionEvent, VelocityTracker, ViewConfiguration and FrameLayout, placed in the existing alphabetical order. Nothing else in onCreate moves. AppManager registration and presenter attachment still come first, and binding, initView and initData still come last.

A test should pin down several things. With isSupportSwipeback false, the content view's parent chain is unchanged: the LinearLayout, or the content directly under the content frame. With it true, there is exactly one FrameLayout layer above that. A simulated edge drag released past a third of the width ends with isFinishing() true. A drag released short of that, at low speed, leaves translationX at 0 after the settle animation. A drag starting outside the strip never changes translationX.

One more edge case. If loadView returns null from both forms, the old code already fails inside addView or setContentView. The wrapper's addView fails the same way, so I do not add a separate guard there.

@@ -1,12 +1,15 @@
 /*
  * Builds each screen in a fixed order during onCreate: it registers with AppManager, creates and
  * attaches the presenter, gets the content from loadView, wraps it under the title bar if asked,
- * binds views, then calls initView and initData. onDestroy undoes the presenter attachment and the
+ * wraps the whole screen in a left-edge swipe-back layer when isSupportSwipeback, binds views,
+ * then calls initView and initData. onDestroy undoes the presenter attachment and the
  * AppManager registration. A subclass supplies its content by overriding one of the two loadView
  * methods. The title text view is held between onCreate and setTitleText.
  */
 package com.talnenex.ba.view.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -14,7 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,8 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Base of every screen: builds the content (under the title bar when isTitleBarShow), binds the
- * views, attaches the presenter and runs initView then initData. The IViewController methods
+ * Base of every screen: builds the content (under the title bar when isTitleBarShow, and inside a
+ * left-edge swipe-back layer when isSupportSwipeback), binds the views, attaches the presenter
+ * and runs initView then initData. The IViewController methods
  * have empty defaults that subclasses override as they need.
  */
 public abstract class BaseAty extends AppCompatActivity implements IViewController {
@@ -67,6 +75,7 @@
         if (content == null) {
             content = loadView(inflater, null);
         }
+        View screen;
         if (isTitleBarShow()) {
             // A vertical wrapper holding the inflated title bar followed by the content.
             LinearLayout root = new LinearLayout(this);
@@ -88,10 +97,17 @@
             }
             // Height 0 with weight 1 makes the content fill whatever height the title bar leaves.
             root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-            setContentView(root);
+            screen = root;
         } else {
-            setContentView(content);
-        }
+            screen = content;
+        }
+        if (isSupportSwipeback()) {
+            // The whole screen, title bar included, moves with the finger, so it is wrapped last.
+            SwipeBackLayout swipeBack = new SwipeBackLayout(this);
+            swipeBack.addView(screen, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            screen = swipeBack;
+        }
+        setContentView(screen);
         // Binding must come after setContentView, because ButterKnife looks the views up in the
         // installed layout; initView then runs with bound fields.
         ButterKnife.bind(this);
@@ -119,7 +135,10 @@
         return true;
     }
 
-    /** Whether the screen may be closed by a swipe; no swipe-back layout is used, so only a flag. */
+    /**
+     * Whether the screen may be closed by dragging it to the right from the left edge. Read once in
+     * onCreate; returning false leaves the screen without the swipe-back layer.
+     */
     protected boolean isSupportSwipeback() {
         return true;
     }
@@ -150,6 +169,15 @@
         SVProgressHUD.dismiss(aty);
     }
 
+    /**
+     * Finishes the screen once the swipe-back slide has carried it off; the window close animation
+     * is skipped because the screen has already left by the time it would play.
+     */
+    private void finishBySwipe() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     /** Receives BaseEvents for subclasses that register with EventBus. */
     @Subscribe
     public void onEvent(BaseEvent baseEvent) {
@@ -240,4 +268,148 @@
     @Override
     public void handlerByPage(int pageIndex, int pageSize, boolean isTop, boolean hasLoadMore) {
     }
+
+    /**
+     * Wraps the whole screen so that a drag starting at the left edge slides it to the right. A
+     * release past a third of the width, or a quick fling, slides it out and finishes the screen;
+     * anything else slides it back into place. Touches starting away from the edge pass through.
+     */
+    private class SwipeBackLayout extends FrameLayout {
+
+        /** Width of the strip along the left edge where a swipe may start, in dp. */
+        private static final int EDGE_SIZE_DP = 24;
+
+        /** Rightward speed above which a release closes the screen whatever the distance, in dp/s. */
+        private static final int FLING_VELOCITY_DP = 1000;
+
+        /** Duration of the slide out or back after the finger is lifted, in ms. */
+        private static final int SETTLE_DURATION = 200;
+
+        private final int mEdgeSize;
+        private final int mTouchSlop;
+        private final float mFlingVelocity;
+        private VelocityTracker mVelocityTracker;
+        private float mDownX;
+        private float mDownY;
+        private boolean mEdgeTouched;
+        private boolean mDragging;
+        private boolean mFinishing;
+
+        SwipeBackLayout(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            mEdgeSize = (int) (EDGE_SIZE_DP * density + 0.5f);
+            mFlingVelocity = FLING_VELOCITY_DP * density;
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // While the screen slides out, nothing beneath it may take a touch.
+            if (mFinishing) {
+                return true;
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    mEdgeTouched = mDownX <= mEdgeSize;
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    checkDragStart(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resetDrag();
+                    break;
+                default:
+                    break;
+            }
+            return mDragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (mFinishing) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Reached only when no child took the touch; it is kept if it starts at the edge.
+                    return mEdgeTouched;
+                case MotionEvent.ACTION_MOVE:
+                    if (!checkDragStart(event)) {
+                        return mEdgeTouched;
+                    }
+                    trackVelocity(event);
+                    getChildAt(0).setTranslationX(Math.max(0f, event.getX() - mDownX));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        trackVelocity(event);
+                        settle(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    }
+                    resetDrag();
+                    return true;
+                default:
+                    return mDragging;
+            }
+        }
+
+        /** Starts the drag once an edge touch has moved right beyond the slop and more than down. */
+        private boolean checkDragStart(MotionEvent event) {
+            if (mEdgeTouched && !mDragging) {
+                float dx = event.getX() - mDownX;
+                float dy = Math.abs(event.getY() - mDownY);
+                if (dx > mTouchSlop && dx > dy) {
+                    mDragging = true;
+                    // The screen follows the finger from here, so it does not jump by the slop.
+                    mDownX = event.getX();
+                }
+            }
+            return mDragging;
+        }
+
+        private void trackVelocity(MotionEvent event) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(event);
+        }
+
+        /** Slides the screen out and finishes it, or back to its place, after the finger leaves. */
+        private void settle(boolean released) {
+            View screen = getChildAt(0);
+            float velocity = 0f;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                velocity = mVelocityTracker.getXVelocity();
+            }
+            boolean close = released
+                    && (screen.getTranslationX() > getWidth() / 3f || velocity > mFlingVelocity);
+            if (close) {
+                mFinishing = true;
+                screen.animate().translationX(getWidth()).setDuration(SETTLE_DURATION)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                finishBySwipe();
+                            }
+                        });
+            } else {
+                screen.animate().translationX(0f).setDuration(SETTLE_DURATION).setListener(null);
+            }
+        }
+
+        private void resetDrag() {
+            mEdgeTouched = false;
+            mDragging = false;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+    }
 }
